The SMS code auto-fill on the login screen breaks on ordinary texts. Any SMS that arrives while the screen is open is parsed. A text without the code phrase yields junk digits taken from near its start, and a text shorter than four characters crashes the receiver. The real login SMS is missed if it uses a full-width colon or puts a space before the digits. A broadcast without PDUs also throws. Only a genuine code should be filled in, stray messages should be ignored quietly, and these common punctuation variants should still be recognised.

Today parseSmsCode looks up the exact phrase "验证码是:" with an ASCII colon and takes `message.substring(start + 5)`. It never checks whether indexOf found anything. When the phrase is missing, start is -1 and the substring starts at index 4 of the raw text. From there the loop collects whatever ASCII digits happen to sit at that spot. The stray `message.indexOf(":")` statement does nothing, since its result is thrown away.

The receiver is registered for every incoming SMS, and LoginSmsReceiver hands each message body straight to parseSmsCode, storing the result as its verifyCode. So a bank or carrier text that arrives while the user waits on the login screen goes through the same path. Take "尾号8888的账户": there is no phrase, so substring(4) gives "88的账户" and the result is "88". The receiver then probably treats that as the code. A two-character text such as "Hi" is worse. substring(4) on a string of length 2 throws StringIndexOutOfBoundsException inside onReceive, and that takes the app down.

The login SMS itself is also matched too strictly. Chinese texts often use the full-width colon "：". For "验证码是：4821" the ASCII phrase is not found, so the same index-4 fallback reads from "：4821" and returns "". The code sits right there and is missed. "验证码是: 4821" finds the phrase, but the remainder starts with a space, so the digit loop stops at once and again returns "". Some senders also write full-width digits, which the '0'..'9' test rejects.

getMessagesFromIntent has its own weakness. It casts the "pdus" extra without checking it, so a broadcast without that extra throws a NullPointerException on `pdus.length`. It also passes every parsed SmsMessage to the caller even if createFromPdu returned null for a malformed PDU. The receiver loops over the array and reads each message's body, so a null element probably fails there too. The second array, pduCopies, only copies references and adds nothing.

My plan is to search for the stem "验证码是" alone and treat the colon as one of several separator characters to skip. The alternative would be a list of complete marker strings, one per colon style. That multiplies as soon as whitespace is considered too, and the order of the list would matter. A stem plus a small separator set covers ASCII colon, full-width colon, space, ideographic space and tab in any mix with one rule. The stem goes into a static final constant next to the other fields so the phrase is written once.

After the separators I read a run of digits. Full-width digits \uFF10 to \uFF19 are turned into their ASCII counterparts, so the returned code is always plain ASCII, ready to be compared or sent. I keep the run unbounded, as today. The file says nothing about how long a code is, and a length limit would be a new rule nobody asked for.

If the stem occurs but no digits follow, I keep searching from just after that occurrence. A text could mention the phrase once in a sentence and then carry the real code later. If no occurrence yields digits, the result stays "", as the existing comment promises for a marker followed by no digits. A missing stem now also gives "" instead of the index-4 fallback. A null body gives "" as well, since getMessageBody can return null and the receiver passes the body on without a check.

For getMessagesFromIntent I check that the extra is an Object[] and return an empty SmsMessage array otherwise. Each element is used only if it is a byte[]. Null results from createFromPdu are dropped, and the rest are collected into a List and returned as an array in the original order. The receiver's for-each loop works unchanged: an empty array simply means nothing to parse. The method stays public final with the same signature, and well-formed broadcasts give exactly the same messages as before. This needs java.util.ArrayList and java.util.List imported, placed after the project imports.

Worked examples under the new lines: "X验证码是:4821 ok" finds the stem at 1, skips the colon, reads "4821" and stops at the space. That matches the current result and the existing comment example. "验证码是：4821" and "验证码是: 4821" both give "4821" where today they give "". "尾号8888的账户" gives "" instead of "88". "Hi" gives "" instead of throwing. "验证码是：４８２１" gives "4821".

One behaviour widens on purpose: "验证码是4821" with no colon at all is now accepted. Before, that text missed the phrase and fell into the index-4 fallback, which happened to return "4821" here only by accident of position. Now the result comes from the rule, not from the length of the phrase. Multipart messages, where the phrase sits in one part and the digits in the next, are still not joined. The receiver parses each part on its own and that loop is outside this class, so I leave it as it is.

Several comments become false and need fixing. The parseSmsCode comment still describes the five-character marker and the start + 5 arithmetic. The Chinese comment above it quotes the colon. The class header should say that malformed broadcasts and texts without the phrase give nothing. The comment in getMessagesFromIntent should describe the skipping rather than a strict one-to-one mapping.

The helpers that skip separators, read digits and convert a digit character stay private static. parseSmsCode keeps its package-private static signature, because LoginSmsReceiver calls it by name. Nothing about registration, the countdown, the watchers or the login flags changes.

A test should pin parseSmsCode on the examples above: the ASCII colon case giving "4821", full-width colon and leading space giving "4821", full-width digits giving ASCII, a phrase with no digits after it giving "", a second occurrence carrying the code, text without the phrase giving "", short text not throwing, and null giving "". For getMessagesFromIntent, an Intent without the extra should return an empty array. An extra containing a non-byte[] element should skip that element and keep the order of the rest.

@@ -2,7 +2,8 @@
  * Phone-number login screen: the user enters an 11-character number, requests an SMS code and logs
  * in. Both buttons start disabled; text watchers, a countdown timer and one click listener act on
  * them. An SMS receiver is registered in onCreate and unregistered in onDestroy, and
- * getMessagesFromIntent and parseSmsCode turn an SMS broadcast into a code. When the screen is
+ * getMessagesFromIntent and parseSmsCode turn an SMS broadcast into a code; malformed broadcasts
+ * and texts without the code phrase give no messages and no code. When the screen is
  * left by back press or destroyed, jumpToNextActivity clears a pending combo_detail target unless
  * markLoginNext was called.
  */
@@ -26,6 +27,9 @@
 import com.privofen.yueban.util.CommonUtils;
 import com.privofen.yueban.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
 	EditText phoneEdit;
@@ -45,6 +49,12 @@
 	boolean smsReceived = false;
 	boolean hasLoginNext = false;
 	
+	/**
+	 * Phrase that introduces the verification code in the login SMS. The colon after it may be
+	 * ASCII or full-width, and spaces may follow; see parseSmsCode.
+	 */
+	static final String SMS_CODE_MARKER = "验证码是";
+	
 	BroadcastReceiver smsReceiver = new LoginSmsReceiver(this);
 	
 	TextWatcher phoneWatcher = new PhoneInputWatcher(this);
@@ -142,37 +152,92 @@
 	}
 
 	public final SmsMessage[] getMessagesFromIntent(Intent intent) {
-		SmsMessage retMsgs[] = null;
 		// The "pdus" extra holds one raw PDU byte array per message part. Each one is parsed with
-		// SmsMessage.createFromPdu, keeping the same order.
-		Object pdus[] = (Object[]) intent.getSerializableExtra("pdus");
-		byte pduBytes[][] = new byte[pdus.length][];
-		for (int j = 0; j < pdus.length; j++)
-			pduBytes[j] = (byte[]) pdus[j];
-
-		byte pduCopies[][] = new byte[pduBytes.length][];
-		int i = pduCopies.length;
-		retMsgs = new SmsMessage[i];
-		for (int k = 0; k < i; k++) {
-			pduCopies[k] = pduBytes[k];
-			retMsgs[k] = SmsMessage.createFromPdu(pduCopies[k]);
-		}
-
-		return retMsgs;
-	}
-
-	// 从短信内容中取出“验证码是:”之后的连续数字
+		// SmsMessage.createFromPdu, keeping the same order. A broadcast without that extra gives
+		// an empty array, and parts that are not byte arrays or cannot be parsed are skipped.
+		Object extra = intent.getSerializableExtra("pdus");
+		if (!(extra instanceof Object[])) {
+			return new SmsMessage[0];
+		}
+		
+		Object pdus[] = (Object[]) extra;
+		List<SmsMessage> messages = new ArrayList<SmsMessage>(pdus.length);
+		for (int i = 0; i < pdus.length; i++) {
+			if (!(pdus[i] instanceof byte[])) {
+				continue;
+			}
+			
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+
+		return messages.toArray(new SmsMessage[messages.size()]);
+	}
+
+	// 从短信内容中取出“验证码是”之后的连续数字
 	static String parseSmsCode(String message) {
-		// The marker is five characters long, so start + 5 is the first character after it. For
-		// "X验证码是:4821 ok", start is 1, rest is "4821 ok", the loop stops at the space and "4821"
-		// is returned. If no digits follow the marker, the result is an empty string.
-		int start = message.indexOf("验证码是:");
-		message.indexOf(":");
-		String rest = message.substring(start + 5);
-		int end;
-		for (end = 0; end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9'; end++) {
-		}
-		return rest.substring(0, end);
+		// After SMS_CODE_MARKER, colons (ASCII or full-width) and spaces are skipped and the
+		// following run of digits is returned, full-width digits turned into ASCII ones. For
+		// "X验证码是:4821 ok" the loop stops at the space and "4821" is returned. If an occurrence
+		// of the marker has no digits after it, the next occurrence is tried. Without the marker,
+		// or if no digits follow any occurrence, the result is an empty string.
+		if (message == null) {
+			return "";
+		}
+		
+		int from = 0;
+		while (true) {
+			int start = message.indexOf(SMS_CODE_MARKER, from);
+			if (start < 0) {
+				return "";
+			}
+			
+			int afterMarker = start + SMS_CODE_MARKER.length();
+			String code = readCodeDigits(message, skipCodeSeparators(message, afterMarker));
+			if (code.length() > 0) {
+				return code;
+			}
+			
+			from = afterMarker;
+		}
+	}
+	
+	private static int skipCodeSeparators(String message, int pos) {
+		while (pos < message.length() && isCodeSeparator(message.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isCodeSeparator(char c) {
+		// ASCII colon, full-width colon, space, ideographic space and tab.
+		return c == ':' || c == '\uFF1A' || c == ' ' || c == '\u3000' || c == '\t';
+	}
+	
+	private static String readCodeDigits(String message, int pos) {
+		StringBuilder code = new StringBuilder();
+		while (pos < message.length()) {
+			int digit = toCodeDigit(message.charAt(pos));
+			if (digit < 0) {
+				break;
+			}
+			code.append((char) ('0' + digit));
+			pos++;
+		}
+		return code.toString();
+	}
+	
+	private static int toCodeDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// Full-width digits, as some SMS senders write them.
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return c - '\uFF10';
+		}
+		return -1;
 	}
 
 
